The main screen tests mostly look at a single moment. In the portrait layout nothing checks that the gauge moves on when the battery values change, and the landscape test ignores the line of voltage, current and temperature after the jump to 300 W. Nothing checks that the notice about a missing charging current goes away again, or that an accepted disclaimer and a manual pause hold when the activity is recreated. Please cover these cases and keep every existing check, so that a stale screen or a forgotten choice makes the tests fail.

The central value of this screen is a live reading, yet the disclaimer test sets one battery state, accepts, and looks at the result. It proves that a first reading reaches the gauge, but a gauge that froze after its first value would pass it just as well. The landscape test does set a second battery state, but afterwards it only looks for `300,0`. The readout with voltage, current, level and temperature could still show the old values there, and nobody would notice.

The stored choices have a similar gap. The first test ends by reading the `disclaimer` flag from the `charge_monitor` preferences, which proves that the flag is written, not that the screen honours it when it is built again. The pause test checks `prefs.paused` and then presses the resume text in the same activity instance. If the screen cleared the pause on creation, that test would not show it.

For the live gauge I want a portrait test with two clearly different readings. The first is 4200 mV at 2_000_000 µA, which gives 4.2 V times 2 A, or 8.4 W, shown as `8,4`. The second is 4000 mV at 1_800_000 µA, which gives 4.0 V times 1.8 A, or 7.2 W, so the screen has to show `7,2`. The level moves from 60 to 61 in the same step. Under the present lines a portrait gauge stuck at `8,4` passes; with the new test it fails on `7,2`.

I also want the old texts to be gone, not only the new ones present. A check for `7,2` alone would accept a screen that shows both values. Asserting that `8,4` and `60 %` no longer exist is safe as far as I can judge, because the existing test finds each of them with `onNodeWithText`, which expects exactly one matching node. If a peak or an average were shown with the same bare text, that lookup would already be ambiguous when all readings are equal.

In landscape I give the second state its own temperature, 305 tenths of a degree, so that every value except the level differs from the first readout. The expected line becomes `20,00 V  ·  15,00 A  ·  60 %  ·  30,5 °C`, in the same format as the line the test already expects for 4.2 V and 2 A. Leaving the temperature to its default would make the expected text depend on a value that the test does not state. The off-screen drawing and the check for `300,0` stay as they are, since they cover the chart at a large power.

The notice for a device without a current reading deserves the opposite direction too. `Int.MIN_VALUE` marks the reading as unsupported, and today the test stops once the notice is displayed. A device may well deliver a usable value a moment later, and a notice that stays on screen next to a real wattage would mislead the user. The new case therefore starts with the unsupported value, then sets 4200 mV and 2_000_000 µA, and expects the notice to be gone and `8,4` to be displayed. I make it a test of its own, so that a failure tells apart a notice that never appears from one that never leaves.

For the stored choices I recreate the activity through the scenario that the compose rule already holds. Building a second `Prefs` check would be simpler, but it would again only show that a value is stored. Recreating makes the screen compose anew and shows what the user would actually see. It is not a full process restart, so it cannot prove that the data survives on disk; the existing check on the shared preferences covers the written flag for the disclaimer.

The disclaimer needs recreating twice, once before accepting and once after. Before accepting, the gate must still be closed, because recreating the activity is not consent. After accepting, `8,4` must appear without another call to `accept()`. I also check in the first test that `8,4` is absent before accepting. At present only the word `Watt` is expected to be absent there, and that check would pass for the wrong reason if the label were ever reworded. The wattage is a stronger witness, because the same text is required right after accepting.

In the pause test the recreation belongs between pausing and resuming. `prefs.paused` must still be true afterwards, and the existing click on the resume text then also proves that the new screen offers it. After resuming, I expect `Überwachung pausieren` to be back, since the automatic is on and no longer paused, which is the state in which the test found that text at the start.

All these cases need the same two-second advance of the Compose clock that the tests already use, so I give it a name, and recreating the activity uses it as well. That keeps the waiting time in one place. The remaining risk is in the helpers `battery()` and `accept()`, which probably work unchanged on a recreated activity, but that has to be confirmed by running the class. The comment at the top should mention the new ground, because it lists what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen under Robolectric and checks the disclaimer gate, the live gauge text, the
  * landscape chart at a large power, the notice for a device without a current reading, and pausing
- * and resuming the automatic by hand. Each test sets the battery with battery() before or after
- * launch, then advances the Compose clock so that new readings reach the screen. Numbers are
- * expected in German format, with a decimal comma.
+ * and resuming the automatic by hand. It also changes the battery while the screen is open, and
+ * recreates the activity to check that the accepted disclaimer and the pause outlast it. Each test
+ * sets the battery with battery() before or after launch, then advances the Compose clock so that
+ * new readings reach the screen. Numbers are expected in German format, with a decimal comma.
  */
 package de.jalravio.ladeleistung
 
@@ -28,6 +29,15 @@
     @get:Rule(order = 0) val fresh = Fresh()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Gives the screen time to pick up the battery that was set last. */
+    private fun awaitReading() = rule.mainClock.advanceTimeBy(2_000)
+
+    /** Recreates the activity, so that the screen is composed anew, and waits for a reading. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        awaitReading()
+    }
+
     /**
      * 4200 mV at 2_000_000 µA is 4.2 V * 2 A = 8.4 W. It may only show after the disclaimer is
      * accepted, and the acceptance is stored under disclaimer in charge_monitor.
@@ -37,14 +47,40 @@
         battery(level = 60, mv = 4200, ua = 2_000_000)
         // Two seconds pass before accepting, so readings would have arrived if the gauge were
         // shown behind the disclaimer.
-        rule.mainClock.advanceTimeBy(2_000)
+        awaitReading()
         rule.onNodeWithText("Watt").assertDoesNotExist()
+        rule.onNodeWithText("8,4").assertDoesNotExist()
         rule.accept()
         rule.onNodeWithText("8,4").assertIsDisplayed()
         rule.onNodeWithText("Kabel · Netzteil").assertIsDisplayed()
         rule.onNodeWithText("60 %").assertExists()
         rule.onNodeWithText("Das Gerät meldet keinen Ladestrom").assertDoesNotExist()
         assertTrue(app.getSharedPreferences("charge_monitor", Context.MODE_PRIVATE).getBoolean("disclaimer", false))
+    }
+
+    @Test
+    fun disclaimerIsAskedUntilAcceptedAndThenNoMore() {
+        battery(level = 60, mv = 4200, ua = 2_000_000)
+        // Recreating the activity is no consent, so the gauge stays hidden.
+        recreate()
+        rule.onNodeWithText("8,4").assertDoesNotExist()
+        rule.accept()
+        recreate()
+        rule.onNodeWithText("8,4").assertIsDisplayed()
+    }
+
+    @Test
+    fun gaugeFollowsANewReading() {
+        battery(level = 60, mv = 4200, ua = 2_000_000)
+        rule.accept()
+        rule.onNodeWithText("8,4").assertIsDisplayed()
+        // 4.0 V * 1.8 A = 7.2 W, and nothing of the first reading may remain.
+        battery(level = 61, mv = 4000, ua = 1_800_000)
+        awaitReading()
+        rule.onNodeWithText("7,2").assertIsDisplayed()
+        rule.onNodeWithText("61 %").assertExists()
+        rule.onNodeWithText("8,4").assertDoesNotExist()
+        rule.onNodeWithText("60 %").assertDoesNotExist()
     }
 
     @Test
@@ -56,12 +92,13 @@
         rule.onNodeWithText("4,20 V  ·  2,00 A  ·  60 %  ·  31,2 °C").assertIsDisplayed()
         rule.onNodeWithText("Einstellungen").assertDoesNotExist()
         // 20 V at 15 A gives 300 W, which the chart is expected to label as 300,0.
-        battery(level = 60, mv = 20_000, ua = 15_000_000)
-        rule.mainClock.advanceTimeBy(2_000)
+        battery(level = 60, mv = 20_000, ua = 15_000_000, temp = 305)
+        awaitReading()
         // Draws the whole window once into an off-screen bitmap, so the chart's drawing code runs
         // in the test.
         rule.activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         rule.onNodeWithText("300,0").assertIsDisplayed()
+        rule.onNodeWithText("20,00 V  ·  15,00 A  ·  60 %  ·  30,5 °C").assertIsDisplayed()
     }
 
     @Test
@@ -74,6 +111,17 @@
     }
 
     @Test
+    fun theNoticeGoesOnceTheDeviceReportsACurrent() {
+        battery(ua = Int.MIN_VALUE)
+        rule.accept()
+        rule.onNodeWithText("Das Gerät meldet keinen Ladestrom").assertIsDisplayed()
+        battery(mv = 4200, ua = 2_000_000)
+        awaitReading()
+        rule.onNodeWithText("Das Gerät meldet keinen Ladestrom").assertDoesNotExist()
+        rule.onNodeWithText("8,4").assertIsDisplayed()
+    }
+
+    @Test
     fun pauseByHandHoldsTheAutomaticUntilResumed() {
         battery(level = 70)
         rule.accept()
@@ -83,7 +131,11 @@
         prefs.autoStart = true
         rule.onNodeWithText("Überwachung pausieren").performScrollTo().performClick()
         assertTrue(prefs.paused)
+        // Only the user ends the pause, not a new activity.
+        recreate()
+        assertTrue(prefs.paused)
         rule.onNodeWithText("Überwachung pausiert · tippen zum Fortsetzen").performScrollTo().performClick()
         assertFalse(prefs.paused)
+        rule.onNodeWithText("Überwachung pausieren").assertExists()
     }
 }
